Today the live video screen gives no explanation when the camera cannot be shown. If the video service reports an error during login or while fetching the list, the failure is only written to the log. The loading spinner keeps turning forever. If the list arrives but none of its cameras has the requested serial number, the spinner disappears and the screen just stays empty. The user should be told in both cases, with the error code when there is one, and the spinner should stop. Repeated errors should not flood the screen with messages, and a video that is already playing should not be disturbed.

The start-up flow runs through message codes on `handler`. `OnAuthenticate` posts 201 to request the camera list, and `OnNewListInfo` posts 200 once the list is complete. The 200 case stops the spinner animation, hides `imgLoading`, makes `R.id.vo` visible and hands the matching `CameraInfo` to `videoStopThenPlay`. The third callback, `OnUserError`, only does `Log.e("vg", "失败" + errorCode)` and returns 0, as its own comment admits. So when the login or the list request fails, nothing ever posts a message. The spinner started in `iniView` has an infinite repeat count, and it stays up indefinitely.

The second silent case is inside the 200 branch. The loop keeps the last entry whose `CameraSerialNO` equals `figurenum`. When nothing matches, `ci` stays null and the spinner is still hidden. According to the existing comment, `videoStopThenPlay` then returns without playing. The user ends up with a blank video area and no hint that the serial number was not in their list.

For the error path I want to send the error to the handler, not show the toast directly inside `OnUserError`. The library probably invokes its callbacks on its own thread. The other two callbacks already post to `handler` so that view work happens on the thread that built the activity, and the spinner and toast are view work too. I post a new code, 202, and carry `errorCode` in `msg.arg1`, so no extra field is needed to move the code across threads.

The 202 case clears the animation, sets `imgLoading` to `View.GONE` and shows the toast through `ToastUtil.show`. That is the same helper and calling style the name lookup already uses for its network error, and the message text shows the code, like "视频连接失败(" + code + ")". I leave `R.id.vo` alone here. With no camera to play, revealing the video area would only show an empty frame.

There are two guards in the 202 case. The first is `isPlay`. Once a video has started, a later library error probably concerns the running stream, and the video cell is better placed to handle it than a start-up message. The second is a new `isErrorShown` flag, set on the first shown error. The library may report several errors in a row, and one toast is enough. I considered resetting the flag when a 200 arrives. But a successful list after an error already leads to playback, and `isPlay` then suppresses everything anyway, so a one-shot flag keeps the state simple.

For the missing camera I show "未找到该摄像头" just before `videoStopThenPlay(ci)`, but only when `ci == null && !isPlay`. A repeated 200 after playback has begun then stays silent, matching how `videoStopThenPlay` ignores later calls once `isPlay` is true. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a queued 202 cannot touch the views after teardown. Only the comment there needs to mention the new code. The comments on the 200 loop and on `OnUserError` become false and are rewritten to match.

Here are two examples. Suppose the service calls `OnUserError` with code 7 before authenticating. Today the log gets "失败7" and the spinner turns forever. Afterwards the log line is still written, the spinner is gone, and the toast reads "视频连接失败(7)". A second call with code 7 adds only the log line. Now suppose the list holds two cameras and neither serial equals `figurenum`. Today the spinner hides and the area is blank. Afterwards the same happens, plus the "未找到该摄像头" toast. If one of them matches, behaviour is unchanged: title set, video started, no toast.

A test should drive `OnUserError` on the activity and check that `imgLoading` ends up `GONE` with a single toast after two calls. It should also deliver a finished list without the wanted serial and expect the not-found toast. It should check that no error toast appears once playback has started. The existing tests that reach this screen through the launching intent should be unaffected, because the success path only gains a branch for the null case.

@@ -109,6 +109,11 @@
      * Becomes true after the first start, so later 200 messages leave the running video alone.
      */
     private boolean isPlay = false;
+    /**
+     * Set when a start-up error has been shown, so later errors from the video service only reach
+     * the log instead of stacking up more toasts.
+     */
+    private boolean isErrorShown = false;
 
     /**
      * Created in a field initializer, so it handles messages on the thread that built the
@@ -131,8 +136,8 @@
                     CameraInfo ci = null;
 
                     // Keeps the last entry whose serial equals figurenum; with no match ci stays
-                    // null and videoStopThenPlay returns without playing, although the spinner is
-                    // still hidden below.
+                    // null, the spinner is still hidden below and the user is told the camera was
+                    // not found before videoStopThenPlay returns without playing.
                     for (CameraInfo all : carmerInfoList) {
                         if (all.CameraSerialNO.equals(figurenum)) {
                             ci = all;
@@ -141,7 +146,20 @@
                     imgLoading.clearAnimation();
                     imgLoading.setVisibility(View.GONE);
                     findViewById(R.id.vo).setVisibility(View.VISIBLE);
+                    if (ci == null && !isPlay) {
+                        ToastUtil.show(HuiYuanVideoViewActivity.this, "未找到该摄像头");
+                    }
                     videoStopThenPlay(ci);
+                    break;
+                case 202:// 登录或获取列表失败，提示用户
+                    // Only start-up failures are shown, and only once; arg1 holds the error code.
+                    if (isPlay || isErrorShown) {
+                        break;
+                    }
+                    isErrorShown = true;
+                    imgLoading.clearAnimation();
+                    imgLoading.setVisibility(View.GONE);
+                    ToastUtil.show(HuiYuanVideoViewActivity.this, "视频连接失败(" + msg.arg1 + ")");
                     break;
                 default:
                     break;
@@ -252,8 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued 201 and 200 messages keeps the handler from calling into the session
-        // destroyed below.
+        // Dropping queued 201, 200 and 202 messages keeps the handler from calling into the
+        // session destroyed below or touching the views of a finished screen.
         handler.removeCallbacksAndMessages(null);
         if (theVideoViewActivityInstance == this) {
             theVideoViewActivityInstance = null;
@@ -639,8 +657,13 @@
 
     @Override
     public int OnUserError(VGUser user, int errorCode) {
-        // Errors are only logged; the spinner keeps turning and no video starts.
+        // Errors are logged and passed to the handler, which stops the spinner and tells the user
+        // unless a video is already playing.
         Log.e("vg", "失败" + errorCode);
+        Message mes = new Message();
+        mes.what = 202;
+        mes.arg1 = errorCode;
+        handler.sendMessage(mes);
         return 0;
     }
 
